The car tests only follow the happy paths. Swipe-to-delete is checked for one full swipe followed by a confirmed delete. Nothing checks that a short drag leaves the row closed, or that dismissing the confirm dialog keeps the car in the list and on the server. Nothing covers a user with no cars opening the list. The form is checked with a plate but no brand, and never with a brand but an empty plate. These are the inputs a hasty user produces, and a regression in any of them would delete or save the wrong thing without a test noticing.

The swipe in addEditAndDeleteCars is written inline. It starts 20 px inside the list's right edge at the row's vertical middle. It sends a down, a move of 60 px, a move of 200 px and an up, then idles the main looper for a second. After that the test checks that the row's scrollX equals the holder's width, clicks the holder, and confirms the dialog. That is one gesture of one length with one answer to the dialog, and it is the only path the delete flow is tested on.

Two edge cases sit right next to it, and both matter because they guard against deleting a car the user did not mean to delete. The first is a drag that is too short. Probably the swipe row settles to whichever state is nearer, so a small drag should spring back to scrollX 0 and keep the delete area hidden. The second is the confirm dialog being dismissed rather than confirmed. If the delete were sent on the holder click instead of on the confirm, the current test would still pass, because it always confirms.

To test gestures of different lengths without copying four touch lines and an idle each time, I want the gesture as a helper that takes the list, the row and a distance. The start point stays 20 px inside the right edge at the row's middle. The first move is at 0.3 of the distance, so a 200 px swipe still moves by 60 and then 200, exactly as today. The helper then idles the looper for the same second. The existing test calls it with 200, and its behaviour does not change. The comment that explained the 460 to 260 arithmetic for a 480 px list moves onto the helper, so it stays true.

I size the short drag from the holder itself. The distance is holder.getWidth() / 4f, so the test does not depend on the screen density Robolectric picks. Before swiping I assert that the holder's width is greater than zero. A zero width would make the short drag a no-op, and the later check that scrollX equals the holder's width would pass trivially.

I could have tested the short drag with a fixed pixel count, say 20 px. That value could fall under the touch slop on one configuration and over the open threshold on another. A quarter of the holder is below half of it whatever the holder measures. If the row probably snaps to the nearer end, it lands at 0.

For the dismissed dialog I call Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. The file already reads the confirm button by R.id.confirm_btn, but it names no cancel button. cancel() is what the system does on back or an outside tap, and it is the dismissal that needs no knowledge of the layout. After settle() the dialog must no longer be showing. The list must still hold 2 rows right away. After pausing and resuming the list's controller, which reloads rows from the server, it must still hold 2, with both rows unchanged. A final getuserCarList call, written the same way as in the other tests, must report 2 cars. That shows no delete request went out.

For that new test I seed two cars with type 2011, the one the first test shows as "宝马3系2019款 1.5L 自动". One is default ("1") and one is not ("0"). Reusing a type whose name the file already asserts avoids guessing another id's name. The plates "沪A22222" and "沪A33333" tell the rows apart. As the other tests already assume, the rows appear in saved order, so row 0 is highlighted and row 1 is not. I swipe row 1 so that the default car is not the one at risk. The user number "13960000004" keeps it apart from the three existing accounts.

The second case is an account with no cars. Every current test seeds at least one car before opening the list, so an empty adapter is never exercised. With the new account "13960000005" and no saveCar call, the list should report 0 from getCount. The add button should still open the form with the title "添加车辆" and an empty plate field. That is the path a new user takes first, and it is where an adapter that assumes a non-empty list would break.

I thought about also opening the door-to-door picker with no cars. What the booking screen shows in that case is not shown anywhere in this file, and I would be guessing at a text or a state. So I keep the empty case to the list and the form, whose titles and fields the file already reads.

The third case is in saveChecksBrandAndPlate. Today it saves a plate with no brand and gets "车辆信息请填写完整". It then puts a brand and type id into the cache, resumes the form, types the malformed "京12345" and gets "车牌号码格式不正确". The mirror case, a brand but an empty plate, is missing. Right after the pause and resume that loads the brand, I clear et_plateNo and press save. The toast must be "车辆信息请填写完整" again, which probably means the form checks for completeness before it checks the plate format. Then the test goes on with "京12345" as before, so the format check still runs after a completeness failure, on the same form.

That insertion makes a comment false. The line before the empty server-list check speaks of "neither rejected save", and there are now three rejected saves. I reword it to cover all of them. The assertion itself stays the same: 0 cars on the server for that user.

Here is what the helper gives. With a 480 px wide list and distance 200, x is 460, the moves go to 400 and 260, and the up is at 260, the same events as the inline code. With a holder 160 px wide, the short drag is 40 px, so the moves go to 448 and 420 and the up is at 420. Under the snap-to-nearer behaviour the row probably has, 40 px is well under the 80 px midpoint, and scrollX must read 0.

What the new checks pin down is this. A short drag does not leave the row open. A dismissed confirm neither removes the row from the adapter nor sends a delete. An empty account shows zero rows and can still add a car. A brand without a plate is refused like a plate without a brand. None of the existing assertions is loosened. The only change to addEditAndDeleteCars is that the same four touches and the same idle now come from the helper.

The helper goes next to touch, since it is built from touch, and it keeps the file's style: tabs, a Javadoc that states what the gesture does, and float arithmetic with an f suffix. No new import is needed, because Dialog, Looper, Duration and MotionEvent are all imported already.

@@ -98,14 +98,8 @@
 
 		// slide the first row open, 删除, confirm: gone here and on the server
 		View row = cars.getChildAt(0);
-		// Starts 20 px inside the list's right edge, at the row's vertical middle. For a 480 px
-		// wide list, x is 460 and the finger ends at 260, a 200 px swipe to the left.
-		float x = cars.getWidth() - 20, y = row.getTop() + row.getHeight() / 2f;
-		touch(cars, MotionEvent.ACTION_DOWN, x, y);
-		touch(cars, MotionEvent.ACTION_MOVE, x - 60, y);
-		touch(cars, MotionEvent.ACTION_MOVE, x - 200, y);
-		touch(cars, MotionEvent.ACTION_UP, x - 200, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A 200 px drag to the left, well past half of the hidden holder, opens the row.
+		swipeLeft(cars, row, 200);
 		View holder = row.findViewById(R.id.holder);
 		// The row is open when it has scrolled left by exactly the width of its hidden holder, the
 		// area that acts as the delete button.
@@ -122,6 +116,45 @@
 		settle();
 		assertEquals(1, cars.getCount());
 		assertRow(cars.getChildAt(0), "京C54321", "奥迪A4L2019款 1.5L 自动", true);
+	}
+
+	@Test
+	public void shortSwipeOrCancelledDeleteKeepsTheCar() {
+		long user = signIn("13960000004");
+		saveCar(user, 2011L, "沪A22222", "1");
+		saveCar(user, 2011L, "沪A33333", "0");
+		Activity main = open(MainActivity.class);
+		main.findViewById(R.id.ll_car).performClick();
+		ActivityController<? extends Activity> listCtl = next(main);
+		ListView cars = (ListView) listCtl.get().findViewById(R.id.lv_car_detail);
+		assertEquals(2, cars.getCount());
+
+		// A drag of a quarter of the holder's width is too short to open the row, so it springs
+		// back closed and its delete area stays hidden.
+		View row = cars.getChildAt(1);
+		View holder = row.findViewById(R.id.holder);
+		assertTrue(holder.getWidth() > 0);
+		swipeLeft(cars, row, holder.getWidth() / 4f);
+		assertEquals(0, row.getScrollX());
+
+		// Opened fully, but the confirm dialog is dismissed instead of confirmed: the car stays in
+		// the list and on the server.
+		swipeLeft(cars, row, 200);
+		assertEquals(holder.getWidth(), row.getScrollX());
+		holder.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("是否删除车辆信息？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, cars.getCount());
+		listCtl.pause().resume();
+		settle();
+		assertEquals(2, cars.getCount());
+		assertRow(cars.getChildAt(0), "沪A22222", "宝马3系2019款 1.5L 自动", true);
+		assertRow(cars.getChildAt(1), "沪A33333", "宝马3系2019款 1.5L 自动", false);
+		assertEquals(2, ((UsercarlistParser) call((dao, h) -> dao.getuserCarList(h, 1L, 100L, user, Utils.getToken())))
+				.getCaruserList().size());
 	}
 
 	@Test
@@ -161,6 +194,20 @@
 	}
 
 	@Test
+	public void emptyListStillOffersAdd() {
+		signIn("13960000005");
+		Activity main = open(MainActivity.class);
+		main.findViewById(R.id.ll_car).performClick();
+		Activity list = next(main).get();
+		assertEquals(0, ((ListView) list.findViewById(R.id.lv_car_detail)).getCount());
+		// with no car yet, the add button still leads to a blank form
+		list.findViewById(R.id.btn_add_car_info).performClick();
+		Activity form = next(list).get();
+		assertEquals("添加车辆", text(form, R.id.tv_titleName));
+		assertEquals("", text(form, R.id.et_plateNo));
+	}
+
+	@Test
 	public void saveChecksBrandAndPlate() {
 		long user = signIn("13960000003");
 		ActivityController<AddCarInforActivity> formCtl = Robolectric.buildActivity(AddCarInforActivity.class).setup();
@@ -175,12 +222,16 @@
 		// Pausing and resuming makes the form read the brand and type id from the cache, as it
 		// does when it comes back from the type list.
 		formCtl.pause().resume();
+		// a brand without a plate is as incomplete as a plate without a brand
+		((TextView) form.findViewById(R.id.et_plateNo)).setText("");
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals("车辆信息请填写完整", ShadowToast.getTextOfLatestToast());
 		((TextView) form.findViewById(R.id.et_plateNo)).setText("京12345");
 		form.findViewById(R.id.btn_save).performClick();
 		assertEquals("车牌号码格式不正确", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertFalse(form.isFinishing());
-		// An empty list on the server shows that neither rejected save was sent.
+		// An empty list on the server shows that none of the rejected saves was sent.
 		assertEquals(0, ((UsercarlistParser) call((dao, h) -> dao.getuserCarList(h, 1L, 100L, user, Utils.getToken())))
 				.getCaruserList().size());
 
@@ -252,6 +303,21 @@
 	}
 
 	/**
+	 * Drags a finger left across the row by distance px, in a move to 0.3 of the distance and a
+	 * move to the full distance, lifts it there and lets the row settle for a second. It starts
+	 * 20 px inside the list's right edge, at the row's vertical middle. For a 480 px wide list and
+	 * a distance of 200, x is 460 and the finger ends at 260.
+	 */
+	private static void swipeLeft(ListView list, View row, float distance) {
+		float x = list.getWidth() - 20, y = row.getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, MotionEvent.ACTION_MOVE, x - distance * 0.3f, y);
+		touch(list, MotionEvent.ACTION_MOVE, x - distance, y);
+		touch(list, MotionEvent.ACTION_UP, x - distance, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
 	 * Sends one event with its down time and event time both set to now. Each call stands alone,
 	 * so a gesture is built by calling it for down, the moves and up, in that order.
 	 */
